When the seller comes back to the coupon list, for example after adding a coupon, the list reloads only page 1 and drops every later page already shown. Someone who had scrolled through three pages ends up with ten rows and has to page down again. If that first-page reload fails, paging restarts at page 1 while the older pages are still on screen, so the next load-more appends rows that are already listed. On return, the list should come back as long as it was, and the paging position should stay consistent with the rows shown.

Today onResume sets pn to 1 and asks the presenter for the first page. UpView treats a pn of 1 as a replacement: it clears mBeans, adds the new rows and notifies the adapter. The reload therefore runs on first show and on every return, and it always cuts the list back to one page. If the seller had loaded pages 2 and 3 before opening the add screen, those 20 rows are gone on return. Load-more would then ask for page 2 again, so the seller has to scroll through everything a second time.

The existing comment on onResume explains why it restarts at page 1: asking for a later page from there would append it to the stale list. That reasoning holds, but starting at page 1 does not require stopping at page 1. What I want is for onResume to remember how far the list had been paged, reload page 1 as it does now, and then request each later page in turn until it reaches that point.

I prefer a chain of ordinary page requests to a single call with a larger page size, such as pn times pageSize. The larger call would change what is sent to the server and would leave pn at 1 after a 30-row reply, so UpView's full-page and short-page tests would compare against the wrong numbers. The chain keeps every request as it is today: condition 1, a page number, and pageSize 10. It also reuses UpView's existing split between replacing on page 1 and appending on later pages, so the row handling stays the same.

A new int field, restorePages, records the target. onResume sets it to Math.max(pn, 1) before resetting pn to 1. On first show pn is still 1, so the target is 1, no chain starts, and the screen behaves as before. onResume also sets isMore to false and disables load-more while the reload runs. Without that, a scroll to the bottom during the reload could fire a real load-more and interleave its page with the restored ones.

Setting isMore in onResume is a deliberate behaviour change, so the comment on the field has to change with it. The comment currently says the onResume reload leaves isMore unchanged, and that already causes trouble. If the seller's last action was a load-more, isMore is still true when the onResume reply or failure arrives. A failure of the page-1 reload then runs the load-more branch of onRackFail, calls loadMoreFail and treats it as a failed page step. After the change, isMore is true only from a genuine load-more until the next refresh or return, and the restore failure has its own branch.

The continuation lives in a small private method, continueRestore, which runs at the end of UpView with the size of the page just received. It does nothing when restorePages is 0 or isMore is true, so refresh and load-more replies are unaffected. When the page is full and pn is still below restorePages, it disables load-more again, increments pn and requests the next page. In every other case it sets restorePages back to 0 and leaves the adapter in the state UpView just set.

Sequence matters here. UpView first calls setEnableLoadMore(true), and for a later page it calls loadMoreComplete or loadMoreEnd. continueRestore must run after all of that, so that its setEnableLoadMore(false) is the last word while the chain continues. When the chain ends on a full page, nothing turns load-more off again, so paging stays open from the restored position. When it ends on a short page, the loadMoreEnd that UpView already issued stands, which is correct because the shop has fewer coupons than before.

Here is one example. The seller scrolls to pn 3 with 30 coupons shown, taps add and comes back. Under the present lines, page 1 returns 10 rows, mBeans is replaced and ends with 10 rows, pn is 1, and the next load-more asks for page 2. Under the new lines, restorePages is 3. Page 1 replaces the list with 10 rows, then page 2 is requested and appended to give 20, then page 3 gives 30. pn ends at 3, restorePages goes to 0, load-more is enabled, and the next scroll to the bottom asks for page 4.

The most important edge case is a restored page that no longer exists, for example because coupons were removed while the seller was away. Suppose pages 1 and 2 are full and page 3 comes back empty. UpView's empty branch leaves the rows, since pn is not 1, and today it would call loadMoreEnd only when isMore is set. If I left it there, pn would stay at 3 with only 20 rows shown and paging silently open. So the empty branch gains a case for a running restore with pn above 1. It steps pn back to the last page that arrived and calls loadMoreEnd. continueRestore then sees size 0 and clears restorePages.

A short page during the restore, such as 4 rows on page 2, needs no extra handling. UpView appends the rows, calls loadMoreEnd because 4 is less than pageSize, and continueRestore stops the chain because the page is not full. The list ends with 14 rows and pn 2.

Failures need the same care. onRackFail gains an else branch for a running restore, used when isMore is false and restorePages is above 0. If the failed page is above 1, pages 1 through pn minus 1 have already been placed in mBeans, so pn steps back by one. If page 1 itself fails, UpView never ran, mBeans still holds the old list of restorePages pages, and the right value for pn is restorePages. That means load-more continues after the rows actually on screen and does not append page 2 again. Either way restorePages goes back to 0 and load-more is already re-enabled at the top of the method. The doc comment on onRackFail has to describe this second branch.

The pull-to-refresh listener sets restorePages to 0 alongside its existing resets of pn and isMore. Refresh asks for page 1 and replaces the list, so a restore still in progress must not continue after it. A restore reply that is already in flight could probably still land after the refresh starts. Because restorePages is then 0, that reply does not chain further, and the worst outcome is one extra replace or append of current data. I can accept that for now.

Two more comments need updating. The class comment should say that a return to the screen requests the earlier pages again one by one. The UpView comment should mention that a reply during a restore may request the next page.

A test should pin down several things. The first show makes exactly one request for page 1. A return after paging to 3 leads to requests for pages 1, 2 and 3 in order and ends with pn 3 and load-more enabled. An empty page 3 during the restore leaves pn 2 with loadMoreEnd. A failed page-1 restore leaves pn at the old page count with the old rows kept. Pull-to-refresh during a restore sends no further page requests. Callers that start this screen with startActivityForResult or pick it in the chat tests go through the same onResume, so the only change they see is the longer list on return.

@@ -3,8 +3,9 @@
  * text starts an add action, with a send button on each row. Paging uses the pn and isMore fields:
  * refresh and load-more set them before calling getShopCouponListInfo, and UpView or onRackFail
  * read them to replace or append rows and to undo a failed page step. Data is loaded from page 1
- * in onResume, not in initData. mPresenter must therefore exist before onResume runs and before
- * the title-bar clicks wired in findID can fire.
+ * in onResume, not in initData; on a return to the screen the later pages that were already shown
+ * are requested again one by one, so the list keeps its length. mPresenter must therefore exist
+ * before onResume runs and before the title-bar clicks wired in findID can fire.
  */
 package com.solveren.haima.activity.seller.sellerManager.newsManage.message;
 
@@ -48,10 +49,16 @@
     private WeakReference<SellerCouponActivity> mWeakReference;
 
     /**
-     * Set true only by load-more and false only by refresh. The reload in onResume leaves it
-     * unchanged.
+     * Set true only by load-more, and false by refresh and by the reload in onResume, so a reply
+     * or failure of that reload is never taken for a load-more step.
      */
     private boolean isMore = false;//是否是加载更多
+
+    /**
+     * Page count to bring back after onResume: the pages shown when the screen was left. Each full
+     * reply below it requests the next page. 0 when no such reload is running.
+     */
+    private int restorePages = 0;
 
     @Override
     protected void initView() {
@@ -101,6 +108,8 @@
             mAdapter.setEnableLoadMore(false);
             pn = 1;
             isMore = false;
+            // A refresh replaces the list, so any page reload started by onResume stops here.
+            restorePages = 0;
             // Passes the same fixed condition as every other load, with page 1.
             mPresenter.getShopCouponListInfo(condition, pn, pageSize);
         });
@@ -123,16 +132,24 @@
 
     @Override
     protected void onResume() {
-        // Runs on first show and on every return to this screen, from page 1 (a later page would
-        // be appended again).
+        // Runs on first show and on every return to this screen. It starts from page 1 (a later
+        // page would be appended again) and then requests each later page that was already
+        // shown, one after the other, so the list comes back as long as it was. On first show pn
+        // is 1, so only page 1 is requested. Load-more stays off until the pages are back.
         super.onResume();
+        restorePages = Math.max(pn, 1);
         pn = 1;
+        isMore = false;
+        mAdapter.setEnableLoadMore(false);
         mPresenter.getShopCouponListInfo(condition, pn, pageSize);
     }
 
     /**
      * Stops the spinner and re-enables load-more. A failed load-more steps pn back only while it
      * is above 1, so it never drops to 0: a failure at pn 2 leaves 1, and one at pn 1 leaves 1.
+     * A failed page while onResume brings pages back ends that reload: above page 1, pn steps back
+     * to the last page that arrived; at page 1 the old rows are still shown, so pn returns to the
+     * page count they came from.
      */
     @Override
     public void onRackFail() {
@@ -145,13 +162,17 @@
                 pn--;
             }
             mAdapter.loadMoreFail();
+        } else if (restorePages > 0) {
+            pn = pn > 1 ? pn - 1 : restorePages;
+            restorePages = 0;
         }
     }
 
     /**
      * Page 1 replaces mBeans and later pages are appended. Fewer than pageSize rows ends
      * load-more, while a full later page completes it and keeps paging open. Example: 10 coupons
-     * on page 1 keep load-more open; 3 on page 2 are appended and end it.
+     * on page 1 keep load-more open; 3 on page 2 are appended and end it. While onResume is
+     * bringing back earlier pages, each full reply below that page count requests the next page.
      */
     @Override
     public void UpView(ShopCouponListInfo mShopSearchCommodityListInfo) {
@@ -184,7 +205,31 @@
             }
             if(isMore){
                 mAdapter.loadMoreEnd();
-            }
+            } else if (restorePages > 0 && pn > 1) {
+                // A page shown before the screen was left no longer exists: step back to the
+                // last page that arrived and end paging there.
+                pn--;
+                mAdapter.loadMoreEnd();
+            }
+        }
+        continueRestore(mShopSearchCommodityListInfo.getData().size());
+    }
+
+    /**
+     * Runs after each reply while onResume brings back earlier pages. A full page below
+     * restorePages requests the next one with load-more held off; a short or empty page, or
+     * reaching restorePages, ends the reload and leaves paging as UpView set it.
+     */
+    private void continueRestore(int size) {
+        if (restorePages == 0 || isMore) {
+            return;
+        }
+        if (size >= pageSize && pn < restorePages) {
+            mAdapter.setEnableLoadMore(false);
+            pn++;
+            mPresenter.getShopCouponListInfo(condition, pn, pageSize);
+        } else {
+            restorePages = 0;
         }
     }
 
